An image end card is abandoned too early. When its image has no shared payload and the video is not cached, the video finishes at once, even if the same end card entry also carries an iframe or HTML resource that could be displayed. The viewer then loses an end card that the ad did supply.

Such an entry should show its iframe, or failing that its HTML. The video should finish only when the entry offers neither. Image end cards that have a usable source must look exactly as they do today, as must entries that are not images.

The template's end card placeholder is filled by an if / else-if chain that tries an image, then an iframe, then raw HTML. The image branch is entered on the entry's declared data alone: a MIME type in VastConstants.supportedImageMimeTypes and a staticResourceUrl that is neither null nor empty. Only inside that branch does the code find out whether it has anything to put in src. If sharedPayload is empty and videoCached is false, it calls video.finish() and returns, so the iframe and HTML branches are never considered.

The cause is that two questions are answered in the wrong order. Whether the entry describes an image is one question, and whether that image has a source right now is another. The chain commits on the first and gives up on the second. The iframe condition that follows looks only at iFrameResource and does not consult videoCached, so an iframe is already acceptable for an uncached video when the entry is not an image. There is no reason to refuse it because the entry also names a picture.

I settle the source before the chain starts. A small private function, imageEndCardSource, keeps the present rules: a non-empty payload becomes a data URL with image/jpeg as the default type, a cached video uses the static URL, and anything else gives null. The chain then opens on imageSrc != null, so an image without a source falls through to the existing alternatives. I also keep isImageEndCard as its own value, because the end of the chain has to tell an image that found no replacement from an entry that was never an image.

Another way would be to move on to the next item of endCardList. I decide against it because sharedPayload carries no sign of which entry it belongs to, so pairing it with a later entry could show the wrong picture. Staying within entry 0 avoids that question. Copying the iframe and HTML replacements into the image branch would also work, but it would duplicate markup that the chain already holds.

Take an entry with mimeType "image/png", staticResourceUrl "card.png" and iFrameResource "card.html", with an empty payload and an uncached video. The present lines reach the inner else, finish the video and load nothing. With the new lines imageSrc is null, the iframe condition holds, and the placeholder becomes an iframe whose src is "card.html". If the payload is "QUJD" instead, both versions produce an img whose src is "data:image/png;base64,QUJD", and the iframe is ignored because the image still comes first.

The finish call must not disappear for an image entry that has no source and no alternative, otherwise the page would load with its placeholder unfilled. A last else-if on isImageEndCard therefore finishes and returns as before. It is reached only after the other resources have been tried. An entry that is not an image and has no resource does not match it, so it continues to the mraid.js replacement and the load, as it does now. The comment at the top also needs updating, since it says that an image end card without a usable source always finishes the video.

A test should pin down the order of preference with one entry that carries all three resources: payload present, payload empty with a cached video, and payload empty with an uncached video. The first two should give an img and the third an iframe. Emptying iFrameResource in the third case should give the HTML resource, and emptying that too should call finish() without loading anything. One more case, a non-image entry with no resources, should confirm that the page still loads.

@@ -2,13 +2,26 @@
  * Builds the end card page from the bundled video_ad_ec.html template and loads it into the
  * video's WebView. The placeholder is filled from the first end card entry, and mraid.js is
  * pointed at its asset copy. PRIVACY_IMG gets image data chosen by whether the video is cached.
- * Any failure, or an image end card with no usable source, calls video.finish() instead of
+ * An image entry with no usable source falls back to the same entry's iframe or HTML resource.
+ * Any failure, or an image entry that has no such fallback either, calls video.finish() instead of
  * loading.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
 import android.view.View
 import android.widget.ImageView
+
+// A non-empty shared payload becomes a base64 data URL, typed image/jpeg when the MIME type is
+// null. Without a payload, a cached video uses the static URL; otherwise there is no source and
+// the result is null.
+private fun imageEndCardSource(video: ShowFullScreenVideo): String? {
+    val endCard = video.endCardList?.getOrNull(0)
+    return when {
+        ShowFullScreenVideo.sharedPayload != "" -> "data:${endCard?.mimeType ?: "image/jpeg"};base64,${ShowFullScreenVideo.sharedPayload}"
+        video.videoCached.get() -> endCard?.staticResourceUrl
+        else -> null
+    }
+}
 
 suspend fun loadEndCardHtml(endCardImage: ImageView, video: ShowFullScreenVideo) {
     // The end card view is made visible before the read; a missing or unreadable template finishes
@@ -22,21 +35,15 @@
     }
     runCatching {
         var replacedExpression = rawHtml
-        // The template's end card placeholder becomes an image, an iframe or raw HTML
-        if (video.endCardList?.getOrNull(0)?.mimeType in VastConstants.supportedImageMimeTypes && video.endCardList?.getOrNull(0)?.staticResourceUrl != null && video.endCardList?.getOrNull(0)?.staticResourceUrl != "") {
-            // A non-empty shared payload becomes a base64 data URL, typed image/jpeg when the MIME
-            // type is null. Without a payload, a cached video uses the static URL; otherwise the
-            // video finishes and the function returns without loading.
-            val base64DataURL =
-                if (ShowFullScreenVideo.sharedPayload != "") "data:${video.endCardList?.getOrNull(0)?.mimeType ?: "image/jpeg"};base64,${ShowFullScreenVideo.sharedPayload}"
-                else if (video.videoCached.get()) video.endCardList?.getOrNull(0)?.staticResourceUrl
-                else {
-                    video.finish()
-                    return
-                }
+        val endCard = video.endCardList?.getOrNull(0)
+        val isImageEndCard = endCard?.mimeType in VastConstants.supportedImageMimeTypes && endCard?.staticResourceUrl != null && endCard?.staticResourceUrl != ""
+        val imageSrc = if (isImageEndCard) imageEndCardSource(video) else null
+        // The template's end card placeholder becomes an image, an iframe or raw HTML, in that
+        // order of preference. An image without a source falls through to the other two.
+        if (imageSrc != null) {
             replacedExpression = replacedExpression.replace(
                 """<CompType id="endCardImg" src="END_CARD_IMG" alt="" />""",
-                """<img id="endCardImg" src="${base64DataURL}" alt="" > </img>""".trimIndent()
+                """<img id="endCardImg" src="${imageSrc}" alt="" > </img>""".trimIndent()
             )
         }
         else if (video.endCardList?.getOrNull(0)?.iFrameResource != null && video.endCardList?.getOrNull(0)?.iFrameResource != "") {
@@ -53,6 +60,11 @@
                 htmlData
             )
         }
+        else if (isImageEndCard) {
+            // The image has no source and the entry offers nothing else to show.
+            video.finish()
+            return
+        }
         val temp = replacedExpression.replace("mraid.js", "file:///android_asset/mraid.js")
         val html = when (video.videoCached.get()) {
             true -> temp.replace("PRIVACY_IMG", video.privacyList?.getOrNull(0)?.imageData?.trim() ?: "")
